Starting a call through the calling API means handing over a long row of values purely by position, most of them plain strings. If two neighbours such as the mobile country code and the network code trade places, everything still compiles and the server is told the wrong thing. Callers should be able to start a call, to a number or to a conversation, by setting each value by name. The form that reaches the server must carry the same field names and leave out absent values as it does now. The existing ways of starting a call must keep working unchanged.

The two form-encoded endpoints take every form field as its own method argument. The tail of each signature shows the pattern: a validateNumber flag, a location string and an enableDebugging flag, each tied to its wire name by a Field annotation. That binding is safe inside the interface, but a call site sees only a sequence of values. CallService passes mcc, mnc, countryCode and carrierName one after another to startCallWithConversationId, then the call type and a negated caller-id flag. Nothing at that point ties a value to a name.

The cause is that the Java compiler can check types and count but not meaning. Take a call with mcc "262" and mnc "01". In the right order the form carries mcc=262 and mnc=01. If the two arguments are swapped, the same method compiles and the form carries mcc=01 and mnc=262. The two flags at the end have the same weakness, since validateNumber and enableDebugging are both booleans. The mistake surfaces only on the server, if it surfaces at all.

What I want is an object whose members carry the names, so that a call site reads fields.mcc = "262" and a swap has to be written out in plain sight. Retrofit already has the matching piece in FieldMap, which turns a map of strings into form pairs. So each endpoint gets a second, two-argument form: the number or the conversation id first, then the map. A small nested class, StartCallFields, holds the thirteen values that both endpoints share and is the one place that spells their wire names for this route.

I consider letting callers assemble the map by hand and reject it. That trades order mistakes for spelling mistakes, because "location_id" and "orig_callee_number" would be typed again at each call site, and a wrong key would pass silently. A JSON body object is no option either, since both endpoints are form-encoded and the server probably expects exactly that. Plain public members suit this class better than a chain of setters: it has no rules to enforce between values, and callRequest is already read through its members in CallService.

The long signatures have to stay. CallService calls the conversation one with positional arguments, and that line must compile and send what it sends today. I therefore add overloads rather than replace anything, and I leave the old forms without a deprecation mark, because a warning in existing code is a separate decision. Retrofit reads the annotations of each method on its own, so two Java methods can share the path call/contact or call/conversation/{conversationId} without conflict.

Null handling is where the two routes really differ. The comment on startCallWithMsisdn says that Retrofit drops null values, so an absent mcc or location is left out. FieldMap is stricter and rejects a map that contains a null value. The new class must therefore clean up before handing the map over, and toMap does so by removing every null value once all thirteen entries are in. An empty string is not null, so it stays and is sent as an empty field. I use removeAll with a singleton null because it works on older Android versions, where removeIf on a collection may be missing.

Flags need a decision as well. Today a primitive boolean argument is always sent as true or false. I keep that: the three flags are primitives in the class and go through String.valueOf, so they always appear in the form. One that nobody sets is sent as false. For show_caller_id this probably means the number is hidden, so the class comment states the default. A caller who wants the caller id shown has to say so.

As an example, suppose a caller sets only mcc to "262", mnc to "01" and some type. toMap returns six entries: mcc, mnc, type, and then show_caller_id, validate_number and enable_debugging, each "false". There is no location_id key, just as a null location yields no form pair through the long signature. I pick a LinkedHashMap so that the pairs come out in the order in which they are put, which keeps request bodies predictable in logs and in tests.

A test should pin three things. With every member set, the map holds thirteen entries under the expected names. With nothing set, it holds only the three flags, all "false", and no null value. And a request built through the long form and one built through the short form, given the same values, should carry the same set of pairs, which a mock web server can confirm for both endpoints. The remaining thing to check is whether any hand-written implementation of CallingApi exists, perhaps a test fake, because it would have to implement the two new methods.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for calls, and each returns an RxJava type that runs the HTTP
  * request when subscribed. Two JSON endpoints post statistics for a call or edit it by id, and
  * they report only success or failure. Two form-encoded endpoints start a call, one to a phone
- * number and one to a conversation, and both parse the response into a Call.
+ * number and one to a conversation, and both parse the response into a Call. Either one takes its
+ * form fields as separate arguments or as a map built by StartCallFields.
  */
 package com.obnezo.calling.internal;
 
@@ -11,10 +12,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -41,7 +45,8 @@
 
     /**
      * Each argument becomes a form pair. Retrofit drops null values, so an absent mcc or location
-     * is simply left out, while the booleans are sent as true or false.
+     * is simply left out, while the booleans are sent as true or false. The overload that takes a
+     * map lets the fields be set by name instead.
      */
     @FormUrlEncoded
     @POST("call/contact")
@@ -61,6 +66,15 @@
             @Field("location_id") String location,
             @Field("enable_debugging") boolean enableDebugging
     );
+
+    /**
+     * Sends msisdn together with the fields from StartCallFields.toMap. Unlike a null argument, a
+     * null value inside the map is rejected by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("call/contact")
+    Single<Call> startCallWithMsisdn(@Field("msisdn") String msisdn,
+            @FieldMap Map<String, String> fields);
 
     /**
      * Takes the same form fields as startCallWithMsisdn except msisdn, with the conversation id
@@ -84,4 +98,51 @@
             @Field("location_id") String location,
             @Field("enable_debugging") boolean enableDebugging
     );
+
+    /**
+     * Sends the fields from StartCallFields.toMap, with the conversation id placed in the path.
+     */
+    @FormUrlEncoded
+    @POST("call/conversation/{conversationId}")
+    Single<Call> startCallWithConversationId(@Path("conversationId") String conversationId,
+            @FieldMap Map<String, String> fields);
+
+    /**
+     * The form fields that both ways of starting a call share, set by name. A string left null is
+     * not sent, while a boolean is always sent and is false unless set.
+     */
+    final class StartCallFields {
+        public String mcc;
+        public String mnc;
+        public String countryCode;
+        public String carrierName;
+        public String type;
+        public boolean showCallerId;
+        public String connectionType;
+        public String origCalleeNumber;
+        public String calleeNumberSource;
+        public String callUiComponent;
+        public boolean validateNumber;
+        public String location;
+        public boolean enableDebugging;
+
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("mcc", mcc);
+            fields.put("mnc", mnc);
+            fields.put("country_code", countryCode);
+            fields.put("carrier_name", carrierName);
+            fields.put("type", type);
+            fields.put("show_caller_id", String.valueOf(showCallerId));
+            fields.put("connection_type", connectionType);
+            fields.put("orig_callee_number", origCalleeNumber);
+            fields.put("callee_number_source", calleeNumberSource);
+            fields.put("call_ui_component", callUiComponent);
+            fields.put("validate_number", String.valueOf(validateNumber));
+            fields.put("location_id", location);
+            fields.put("enable_debugging", String.valueOf(enableDebugging));
+            fields.values().removeAll(Collections.singleton(null));
+            return fields;
+        }
+    }
 }
